The feedback screen can send the same suggestion several times. A double tap, or tapping again while the first request is still waiting, sends a second copy to the server. Nothing stops a user from posting suggestions back to back either.

Suggestion submission should refuse a new submission while one is still pending, and for a short period after one has been acknowledged. The refusal goes through the caller's failure callback with a readable reason. The feedback screen should also be able to ask whether a submission is in progress, so it can keep its button disabled.

Today submitSuggest wraps the body in a SysSuggestRequest, builds the URL from BASE_URL, and hands everything to mClientEngine.requestDataBlock. It passes the caller's Context and a false flag. The anonymous NetCallback parses the reply into a SysSuggestResponse. It calls onSuccess with Body when isAckOk() holds and onFailure with getFailDesc() otherwise. Engine errors go to onError with the raw text. Nothing records that a request is in flight, so each call goes straight to the server. Two taps in the feedback fragment produce two CreateSysSuggests requests and probably two stored suggestions.

The proxy is a singleton, obtained through getInstance(), and every caller goes through it. That makes it the natural place to keep this state. I add a boolean mSubmitting and a long mLastSubmitTime, plus a constant SUBMIT_INTERVAL_MS of 30 seconds. submitSuggest first checks mSubmitting. If it is set, the callback's onFailure receives "建议正在提交中，请稍候" and nothing is sent. Next it checks the cooldown: if a previous submission was acknowledged and fewer than 30 seconds have passed, onFailure receives "提交过于频繁，请稍后再试". Otherwise the request is built, mSubmitting is set to true, and the engine is called as before with the same URL, Context and false flag.

I reuse onFailure rather than onError or a new callback method. onFailure already carries a human-readable description of a refused submission, which is exactly what these cases are. The fragment probably already shows that text to the user. Adding a method to RequestCallback would force every implementation elsewhere in the program to change. I also keep the guard in the proxy rather than asking the fragment to disable its button. The fragment cannot know when the cooldown ends, and a guard in one screen would not protect any other caller.

The in-flight flag is cleared as the very first statement of both ackOk and error. It then resets before parsing, so an exception thrown inside toObject does not leave the proxy stuck refusing everything. A caller that retries from inside its own onFailure or onError also sees a clean state. Only an acknowledged reply sets mLastSubmitTime. A refused reply or an engine error lets the user try again at once, which is what someone fixing a typo or a flaky connection wants. The time comes from System.currentTimeMillis() rather than an Android clock, because the test suite calls this proxy and plain JVM time is safe there. If the clock moves backwards, the elapsed value becomes negative. I only refuse when the elapsed time is between zero and the interval, so a clock change never locks submission out for longer than intended.

The new public isSubmitting() simply returns mSubmitting. The feedback screen can use it to keep its submit control disabled rather than relying on the refusal message. The header comment and the submitSuggest javadoc both describe the call as always reaching the engine, so I extend them to state the two refusal cases.

Examples. Under the present lines, two calls a few milliseconds apart both reach requestDataBlock, and each later triggers onSuccess if the server acknowledges. Under the new lines, the first call sets mSubmitting and goes out. The second immediately gets onFailure("建议正在提交中，请稍候"), and its callback's onSuccess is never invoked. Another case: a call made ten seconds after an acknowledged submission is refused with "提交过于频繁，请稍后再试". The same call made forty seconds later goes through.

There is one caveat. If the engine never invokes either callback for a request, mSubmitting stays true and further suggestions are refused until the process restarts. ClientEngine probably always reports one outcome, but that still has to be checked. The fields are plain rather than synchronized because the fragment probably calls in and receives callbacks on the main thread.

The existing test call with an empty body and a null Context still compiles and behaves the same when it is the first submission in the process. Since the singleton is shared, a test that submits twice in a row now sees a refusal. Tests should pin down four things. A second call before the reply yields onFailure with the pending message. A call right after an acknowledged reply yields the cooldown message. A refused or errored reply allows an immediate retry. isSubmitting() is true only between sending and the reply.

@@ -4,6 +4,8 @@
  * false flag, and it logs no request JSON. The reply is parsed into a SysSuggestResponse.
  * Acknowledged replies pass Body to onSuccess, refused ones pass the failure description to
  * onFailure, and engine errors pass the raw text to onError.
+ * A new submission is refused through onFailure while another one is still pending, and for
+ * SUBMIT_INTERVAL_MS after the last acknowledged one, so repeated taps do not send duplicates.
  */
 package com.dramedex.baoking.proxy;
 
@@ -21,7 +23,12 @@
 
 public class SysSuggestsProxy {
     private static SysSuggestsProxy mSysSuggestsProxy;
+    private static final long SUBMIT_INTERVAL_MS = 30 * 1000L;
+    private static final String MSG_SUBMITTING = "建议正在提交中，请稍候";
+    private static final String MSG_TOO_FREQUENT = "提交过于频繁，请稍后再试";
     private ClientEngine mClientEngine;
+    private boolean mSubmitting;
+    private long mLastSubmitTime;
 
     public static SysSuggestsProxy getInstance() {
         if (mSysSuggestsProxy == null) {
@@ -35,21 +42,44 @@
     }
 
     /**
+     * Whether a suggestion is currently waiting for the server's reply. The feedback screen can use
+     * this to keep its submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
      * The Context comes after the callback. It is only handed on to requestDataBlock together with
      * false, and the engine is what uses both.
+     * <p>
+     * A call made while an earlier suggestion is still pending, or within SUBMIT_INTERVAL_MS of the
+     * last acknowledged one, sends nothing and reports the reason to onFailure instead.
      */
     public void submitSuggest(SysSuggestEntity.SysSuggestRequestBody body, final RequestCallback callback, Context mContext) {
+        if (mSubmitting) {
+            callback.onFailure(MSG_SUBMITTING);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSubmitTime;
+        if (mLastSubmitTime > 0 && elapsed >= 0 && elapsed < SUBMIT_INTERVAL_MS) {
+            callback.onFailure(MSG_TOO_FREQUENT);
+            return;
+        }
         SysSuggestEntity.SysSuggestRequest request = new SysSuggestEntity.SysSuggestRequest(body);
+        mSubmitting = true;
         String url = Constants.BASE_URL + "ConfigApi/CreateSysSuggests";
         mClientEngine.requestDataBlock(url, request, new NetCallback() {
             @Override
             public void ackOk(String result) {
+                mSubmitting = false;
                 Log.e("请求返回:", result);
                 Type type = new TypeToken<SysSuggestEntity.SysSuggestResponse>() {
                 }.getType();
                 SysSuggestEntity.SysSuggestResponse qr = new SysSuggestEntity.SysSuggestResponse();
                 qr.toObject(result, type);
                 if (qr.isAckOk()) {
+                    mLastSubmitTime = System.currentTimeMillis();
                     callback.onSuccess(qr.Body);
                 } else {
                     callback.onFailure(qr.getFailDesc());
@@ -59,6 +89,7 @@
 
             @Override
             public void error(String result) {
+                mSubmitting = false;
                 Log.e("error", result);
                 callback.onError(result);
             }
